The update-download test reaches the update dialog and its views in a roundabout way. To keep the dialog it finds, the test smuggles it out of the polling lambda through a one-element array. It reads the progress bar and labels through inline casts wrapped around `getDialog().findViewById(...)`, even though the button lookup a few lines away already relies on typed lookup. Finding the dialog and reading its views should each be stated once, plainly, so the assertions show what they check. Every check must stay as strict as it is today.

Today `updateNow` declares `UpdateDialog[] dialog = new UpdateDialog[1]` and passes `AppProcess.waitFor` a lambda. That lambda scans the activity's fragments, casts the first `UpdateDialog` match, assigns it into `dialog[0]` and compares the result with null, all in one expression. A comment has to explain why the array exists. The lambda looks like a condition but also has a side effect. Later code, the button lookup and `return dialog[0]`, depends on that side effect having happened. The stream also yields a plain fragment, so the `(UpdateDialog)` cast is wrapped around the whole chain, including `orElse(null)`.

The success test repeats a similar pattern for each view it checks. There is `((ProgressBar) dialog.getDialog().findViewById(R.id.pb_update)).getProgress()`, and the same cast-and-call shape appears for `tv_progress` and `tv_update_title`. These casts are outdated. The line that finds `tv_immediately_update` already assigns `getDialog().findViewById(...)` straight into a `TextView`, so typed lookup is available here. The casts only make three lines harder to read.

I will name both lookups. `shownUpdateDialog(splash)` returns the shown `UpdateDialog` or null. It does this by mapping the filtered stream through `UpdateDialog.class::cast` before `findFirst().orElse(null)`, so the cast sits next to the `instanceof` filter it relies on. `updateNow` then waits with the side-effect-free condition `shownUpdateDialog(splash) != null` and fetches the dialog into an ordinary local.

The second helper is a generic `<T extends View> T viewOf(UpdateDialog dialog, int id)`. It returns `dialog.getDialog().findViewById(id)` and lets the target type be inferred. This needs `android.view.View`, which the file does not import yet. The button lookup and the three assertions in the success test all go through it. The assertions then read from typed locals: `progress`, `progressText` and `title`.

One alternative would be an `AtomicReference` in place of the array. That swaps one holder for another and keeps the side effect inside the wait condition, so I prefer to query twice. The second query runs only after the wait has succeeded. Between those two points the dialog can only go away if something dismisses it. It is the modal update offer, and nothing in `updateNow` touches it until the click, so that window is probably harmless. If the dialog were ever gone, `viewOf` would fail at once on the null dialog rather than pass silently.

Here is how the lookup behaves with example values. While the splash screen is still loading, the fragment list holds no `UpdateDialog`. The current lambda stores null in `dialog[0]` and answers false. The new condition calls `shownUpdateDialog` and gets null, so it also answers false, and the wait keeps polling as before. Once the server's 3.1.0 offer has been checked against the stored 3.0.0, the dialog fragment appears. Both versions then answer true, and both hand that same fragment to the button lookup and to the caller.

For the view reads, suppose the download has completed. Today the test gets 100 by casting `findViewById(R.id.pb_update)` to `ProgressBar`. With the change, `progress.getProgress()` gives the same 100, and `progressText` and `title` give "已下载 100%" and "正在下载 V3.1.0". The expected values, the toast check and the failure path's `getNextStartedActivity` check stay untouched, so no assertion gets weaker.

The rest follows from this. The array comment goes away and `return dialog[0]` becomes `return dialog`. Both helpers go next to `toastText`, which already shows the file's pattern of small static readers placed beside the tests. `updateNow` keeps its assertions on the relabelled and disabled button and its hand-fed `onStartCommand` with start id 1, so what the test pins down does not change. Only the way it reaches the dialog and its views does.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -92,9 +93,12 @@
         assertEquals("content://com.cytelor.life.fileprovider/external_files/Download/gh.apk", install.getData().toString());
         // The whole 300 × 1024 = 307200 bytes ended up in gh.apk.
         assertEquals(300 * 1024, new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "gh.apk").length());
-        assertEquals(100, ((ProgressBar) dialog.getDialog().findViewById(R.id.pb_update)).getProgress());
-        assertEquals("已下载 100%", ((TextView) dialog.getDialog().findViewById(R.id.tv_progress)).getText().toString());
-        assertEquals("正在下载 V3.1.0", ((TextView) dialog.getDialog().findViewById(R.id.tv_update_title)).getText().toString());
+        ProgressBar progress = viewOf(dialog, R.id.pb_update);
+        TextView progressText = viewOf(dialog, R.id.tv_progress);
+        TextView title = viewOf(dialog, R.id.tv_update_title);
+        assertEquals(100, progress.getProgress());
+        assertEquals("已下载 100%", progressText.getText().toString());
+        assertEquals("正在下载 V3.1.0", title.getText().toString());
     }
 
     @Test
@@ -111,11 +115,9 @@
     /** From the launcher to the offered update, then "update now", with the service's command run. */
     private UpdateDialog updateNow() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // A one-element array, so the polling lambda can store the dialog it finds.
-        UpdateDialog[] dialog = new UpdateDialog[1];
-        AppProcess.waitFor(() -> (dialog[0] = (UpdateDialog) splash.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof UpdateDialog).findFirst().orElse(null)) != null);
-        TextView updateNow = dialog[0].getDialog().findViewById(R.id.tv_immediately_update);
+        AppProcess.waitFor(() -> shownUpdateDialog(splash) != null);
+        UpdateDialog dialog = shownUpdateDialog(splash);
+        TextView updateNow = viewOf(dialog, R.id.tv_immediately_update);
         updateNow.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The click relabels and disables the button before any download begins, which blocks a
@@ -125,7 +127,21 @@
         // getNextStartedService takes the intent the click started; the service runs it with start
         // id 1.
         service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
-        return dialog[0];
+        return dialog;
+    }
+
+    /** The update dialog the splash screen shows, or null while none is shown. */
+    private static UpdateDialog shownUpdateDialog(SplashActivity splash) {
+        return splash.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof UpdateDialog)
+                .map(UpdateDialog.class::cast)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /** The view with the given id in the dialog's window, typed as the caller expects. */
+    private static <T extends View> T viewOf(UpdateDialog dialog, int id) {
+        return dialog.getDialog().findViewById(id);
     }
 
     /** The text of the last toast, which utilcode's ToastUtils shows in a view of its own. */
